Thumbnails for finds come only as stretched pictures. getBitmap always forces the photo to the exact requested size, so a landscape camera shot squeezed into a square marker icon or a 140 by 100 grid cell comes out distorted. It also decodes the whole full-resolution photo just to produce a tiny image, which costs a lot of memory per call. Callers should be able to ask for a thumbnail that keeps the photo's proportions and fits inside the requested box, without decoding more pixels than needed. Every existing call must keep getting exactly what it gets today.

Both getBitmap overloads open the file, decode it with BitmapFactory.decodeStream at full resolution, and pass the result to Bitmap.createScaledBitmap with the requested width and height and filtering switched off. The one-argument version hard-codes 90 by 90, and the other takes w and h. Neither looks at the source's proportions, so any photo whose shape differs from the box is stretched or squashed. The callers use these bitmaps as marker icons and grid thumbnails for finds, and camera photos are almost never square or exactly 7:5, so distortion is the normal case there, not a rare one.

The second weakness sits in the same lines. Because the decode runs at full size, a 4096 by 3072 photo becomes about 12.6 million pixels, roughly 50 MB in ARGB, and is then thrown away to keep 8100 pixels for a 90 by 90 icon. The usual remedy is a bounds-only decode followed by a decode with a power-of-two inSampleSize. That remedy pairs naturally with an aspect-keeping fit, because both need the source dimensions before the final size can be chosen.

I do not want to change what the existing overloads return. The callers that ask for 140 by 100 or for the 90 by 90 default may rely on those exact dimensions for layout, so switching them to fitted sizes would be a behaviour change nobody asked for. The fitted mode therefore becomes an opt-in: a new four-argument getBitmap with a keepAspectRatio flag. getBitmap(filePath, w, h) delegates with false, and getBitmap(filePath) delegates to the 90 by 90 call, so the decode-and-scale code exists in one place instead of two copies.

For the false path I keep the old sequence step for step. The decode happens with null options, exactly as decodeStream(in) does internally. The scaled bitmap is created with filter false. The JPEG compress into a discarded ByteArrayOutputStream stays, because removing it belongs to a different cleanup. One quirk has to survive. In the old code, if decoding succeeds but createScaledBitmap throws, for example for a w of 0, bitmap still holds the unscaled decode and that is returned. Since I keep assigning the decode to bitmap before scaling, the delegating overloads still behave that way.

In the new mode the order differs. If w or h is not positive I throw an IllegalArgumentException inside the try. That way the existing catch logs it through Timber with the same message and the method returns null, rather than returning an arbitrary full-size decode. This is a deliberate difference, and it applies only to calls that opt in. Next comes an inJustDecodeBounds pass over a first stream, which fills outWidth and outHeight without allocating pixels. The sample size is computed from those values, and a second stream performs the real decode with the options.

The sample-size helper doubles inSampleSize while halving the image again would still leave both sides at least as large as the box. The decoded image therefore never falls below the requested box because of sampling, and only the final createScaledBitmap decides the exact size. If the bounds pass fails, outWidth and outHeight are -1, so the helper returns 1 for any non-positive input. The real decode then also returns null, getWidth throws a NullPointerException, and the catch turns that into a logged null, matching how an unreadable file already ends.

The fit helper takes the smaller of maxWidth over width and maxHeight over height as a uniform scale, rounds both sides, and keeps each at least 1 px, so a very thin panorama cannot produce a zero height, which createScaledBitmap would reject. It also clamps each side to the box, even though rounding cannot push the long side one pixel over. In this mode the scaling uses filtering, since a fitted thumbnail is usually a real downscale and unfiltered nearest-neighbour sampling looks noticeably worse. Stretched mode keeps filter false, as before.

Here is a concrete case. A 4096 by 3072 photo requested at 90 by 90 today gives a 90 by 90 bitmap, stretched vertically, after a full 4096 by 3072 decode. With keepAspectRatio, sampling goes 2, 4, 8, 16, 32, because 4096/64 = 64 is already below 90. The decode is 128 by 96, the scale is 90/128 = 0.703125, the height comes to 96 × 0.703125 = 67.5, which rounds to 68, and the result is 90 by 68.

For the grid size, the same photo at 140 by 100 today gives 140 by 100 stretched. In the new mode sampling stops at 16, because 4096/32 = 128 is below 140, so the decode is 256 by 192. The scale is min(140/256, 100/192) = 100/192, giving a width of about 133.3, which rounds to 133, and a height of 100. The result is 133 by 100, and the decode allocates about 49 thousand pixels instead of 12.6 million.

A portrait photo works the same way with the roles swapped: the height fills the box and the width shrinks. A source already smaller than the box gets sample size 1 and is scaled up uniformly until one side touches the box. That is consistent with the stretched mode, which also scales up small sources, but the proportions stay correct.

I considered having the existing w-by-h overload keep aspect by default. That would silently change the dimensions the grid adapter receives. I also considered returning a bitmap padded or cropped to the exact box. Cropping discards part of the find photo, and padding decides a background colour on behalf of every caller. Fitting inside and returning the natural size leaves those layout choices to the view that draws it, which is where they belong.

The remaining updates are documentation. The class header lists what the helpers cover, so it should mention that thumbnail decoding can either stretch or fit. The javadoc of the new overload should state the null cases and which side matches the box. The old javadocs remain true because delegation keeps their behaviour, so I leave their wording alone.

A test should pin several things. The stretched overloads still return exactly w by h for a non-square source. For a 4096 by 3072 file, the fitted mode returns 90 by 68 for a 90 by 90 request and 133 by 100 for 140 by 100. A 1 by 1000 source into 90 by 90 gives 1 by 90, with the 1 px floor holding. A w of 0 returns null only in the fitted mode. A missing file returns null in both modes.

One more check for tests: the bounds pass and the real decode each open their own FileInputStream in try-with-resources, so no stream leaks. A path that disappears between the two opens throws from the second open and ends in the same logged null as a missing file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: a ray-casting point-in-polygon test, a photo capture, pick
- * and crop flow built around one shared temp file, copying pictures into external-storage folders
- * and announcing them to the media scanner, and a map zoom level for a lat/lng box. The photo flow
+ * and crop flow built around one shared temp file, thumbnail decoding that either stretches to a
+ * box or fits inside it, copying pictures into external-storage folders and announcing them to
+ * the media scanner, and a map zoom level for a lat/lng box. The photo flow
  * needs a call order: createTemporalImageFile (called by showCameraDialog) sets the static
  * mFileTemp before takePicture, cropGalleryImage or startCropImage use it. Many file methods catch
  * failures and only log or ignore them, returning null, an empty string or nothing.
@@ -166,28 +167,49 @@
 	 * throws and null is returned.
 	 */
 	public static Bitmap getBitmap(String filePath) {
-
+		return getBitmap(filePath, 90, 90);
+	}
+
+	/**
+	 * As above, but scales to w by h.
+	 */
+	public static Bitmap getBitmap(String filePath, int w, int h) {
+		return getBitmap(filePath, w, h, false);
+	}
+
+	/**
+	 * Without keepAspectRatio this stretches the full decode to exactly w by h, as the overloads
+	 * above do. With keepAspectRatio the file is first read for its size only, decoded at the
+	 * largest power-of-two reduction that stays at least w by h, then scaled with filtering to fit
+	 * inside w by h keeping its proportions: one side matches the box and the other is at most
+	 * the box, never below 1 px. In that mode a non-positive w or h returns null; in both modes a
+	 * file that can't be opened or decoded returns null.
+	 */
+	public static Bitmap getBitmap(String filePath, int w, int h, boolean keepAspectRatio) {
 		Bitmap bitmap = null;
-		try (FileInputStream in = new FileInputStream(filePath)) {
-			bitmap = BitmapFactory.decodeStream(in);
-			bitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, false);
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
-		} catch (Exception e)
-		{
-			Timber.e(e, "Error getting bitmap from path %s", filePath);
-		}
-		return bitmap;
-	}
-
-	/**
-	 * As above, but scales to w by h.
-	 */
-	public static Bitmap getBitmap(String filePath, int w, int h) {
-		Bitmap bitmap = null;
-		try (FileInputStream in = new FileInputStream(filePath)) {
-			bitmap = BitmapFactory.decodeStream(in);
-			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+		try {
+			BitmapFactory.Options options = null;
+			if (keepAspectRatio) {
+				if (w <= 0 || h <= 0)
+					throw new IllegalArgumentException("Target size must be positive: " + w + "x" + h);
+				// Reads only the header, so no pixels are allocated before the sample size is known.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				try (FileInputStream in = new FileInputStream(filePath)) {
+					BitmapFactory.decodeStream(in, null, options);
+				}
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
+				options.inJustDecodeBounds = false;
+			}
+			try (FileInputStream in = new FileInputStream(filePath)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
+			if (keepAspectRatio) {
+				int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), w, h);
+				bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+			} else {
+				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+			}
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
 		} catch (Exception e)
@@ -473,6 +495,32 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth wide and
+	 * reqHeight tall, so sampling never takes it below the box. Unknown or non-positive sizes
+	 * give 1, a full-size decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Size of a width by height image scaled uniformly to fit inside maxWidth by maxHeight; both
+	 * sides are rounded, kept at least 1 px and never above the box.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+	}
+
+	/**
 	 * Shared output file for camera capture and crop.
 	 */
 	private static File mFileTemp;
